The core-count helper in the plugin facade is awkward for what it does. It declares a filter class inside the method body. It recompiles the same regular expression for every directory entry. It spells out a boolean with an if that returns true and otherwise false. It keeps the fallback value in a local variable that is returned from two places. I want this logic to read as a short, flat method, with the fallback of one core and the matching rule stated once. The count it reports must not change in any case.

Today `getNumCores` starts by putting 1 into a local `numCores`. It then declares a method-local class, `CpuFilter`, that implements `FileFilter`. Inside a try it builds a `File` for `/sys/devices/system/cpu/` and lists it through a new `CpuFilter` instance. It returns the array length when the listing is non-null and `numCores` otherwise. The catch block also returns `numCores`. The filter's `accept` calls `Pattern.matches("cpu[0-9]", pathname.getName())` inside an if that returns true, followed by a bare `return false`.

None of this is wrong, but it holds more than the job needs. The local class exists only to wrap one regex test. The if and the two returns just restate the boolean that `Pattern.matches` already gives back. `numCores` is never reassigned, so it is really a constant, and the same fallback is written out in two branches. `Pattern.matches` with a string regex also compiles a new `Pattern` on every call. Because `listFiles` calls the filter once per entry, every entry in the sysfs cpu directory recompiles the same expression. That directory usually holds entries such as `cpufreq`, `cpuidle`, `online`, `possible` and so on as well as the per-core ones.

My plan is to lift the parts that never change out of the method and into private static final fields at the top of the class. These are the fallback count, the directory, the compiled name pattern, and a single shared filter instance. The method body then reduces to listing the directory with that filter and choosing between the length and the fallback. The catch still returns the fallback. The filter's `accept` becomes one expression, `CPU_NAME_PATTERN.matcher(pathname.getName()).matches()`. The comment explaining the rule, "cpu" followed by a single digit, moves onto the pattern field, where the rule now lives.

I considered a lambda for the filter instead of an anonymous class. The file contains no lambdas elsewhere, though, and I can't be certain of the Java language level this module builds with. An anonymous `FileFilter` in a static field keeps the `@Override` style of the existing code and compiles under any level. It also removes the per-call allocation of a filter object, which the lambda would avoid as well, so nothing is lost by that choice.

I also considered keeping the directory path as a String and constructing the `File` inside the method, as now. `new File(String)` with a non-null literal cannot throw, and a `File` is immutable. A static `File` field is therefore just as safe and saves a small allocation per call. The try around the listing stays, because that is what actually matters. `listFiles` can throw a `SecurityException`, and anything thrown from inside the filter still propagates out of `listFiles` into the same catch.

The equivalence I need is between `Pattern.matches(regex, input)` and `Pattern.compile(regex).matcher(input).matches()`. The former is documented as exactly the latter, so full-string matching semantics are kept. The expression is a fixed valid literal, so compiling it during class initialisation cannot fail and cannot make loading `PluginRely` any riskier than it is now. Most other members of the class only delegate, so a static initialiser that compiles one small regex and creates two small objects adds essentially nothing to first use.

Take a device whose directory holds `cpu0` through `cpu7` plus `cpufreq`, `cpuidle`, `online` and `possible`. Under the present lines, each of the twelve entries goes through a freshly compiled pattern. The eight `cpuN` names match. `cpufreq` and `cpuidle` fail because `matches` requires the whole name to fit `cpu[0-9]`. The method returns 8. Under the new lines, the shared compiled pattern gives the same eight matches and the method again returns 8.

Now a machine with more than ten cores, where the directory also has `cpu10` and `cpu11`. Today those two names do not match, because the class accepts only a single digit, so twelve real cores report as 10. After the change they still report as 10. This is a refactor, and the documented contract on the method says "exactly one digit". I am deliberately not widening the pattern here. If that limit ever gets addressed, it should be its own visible change with the Javadoc updated alongside it.

The fallback paths stay as they are. If `listFiles` returns null because the directory is missing or unreadable, the old code returned `numCores`, which is 1, and the new code returns the fallback constant, which is 1. If an exception is thrown, both return 1. An existing but empty match set gives an array of length zero. The old code returned 0 in that case and so does the new code, because the non-null branch returns `files.length` either way. The Javadoc above the method describes these results and remains accurate, so it needs no change.

The public surface does not move. `getNumCores` keeps its name, its static modifier and its int return, and the new fields are private. The "Default to return 1 core" comment in the catch is still true, so I keep it. `Pattern`, `File` and `FileFilter` are already imported, so the import block stays as it is. `getUserActiveTime`, which `MainActivity` calls, is untouched. The other delegating methods are also outside this cleanup.

A test should fix the counting rule, not the implementation. It should exercise the shared filter against names like `cpu0`, `cpu9`, `cpu10`, `cpufreq`, `cpu` and `online` and expect acceptance only for the first two. For the method itself on a JVM test host, the useful checks are that it returns a non-negative value. It should also return 1 whenever the sysfs directory does not exist, which is the common case off-device and exercises the null-listing branch.

On a device, the check that matters is that the reported count before and after the change is identical. That follows from the regex equivalence and from keeping the branch structure unchanged. The method is also short enough to read at a glance, so the next person who changes the matching rule does it in a single field. They won't have to dig it out of a class declared inside a method body.

@@ -25,6 +25,24 @@
 import java.util.regex.Pattern;
 
 public class PluginRely {
+
+    private static final int DEFAULT_NUM_CORES = 1;
+
+    // Directory containing CPU info
+    private static final File CPU_DIR = new File("/sys/devices/system/cpu/");
+
+    /**
+     * Matches a file name that is "cpu" followed by a single digit number. Compiled once rather
+     * than for every directory entry.
+     */
+    private static final Pattern CPU_NAME_PATTERN = Pattern.compile("cpu[0-9]");
+
+    private static final FileFilter CPU_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return CPU_NAME_PATTERN.matcher(pathname.getName()).matches();
+        }
+    };
 
     public static Context getAppContext() {
         return ContextUtils.getContext();
@@ -108,29 +126,13 @@
      * through cpu7 gives 8. It returns 1 when the listing is null or throws.
      */
     public static int getNumCores() {
-        int numCores = 1;
-        class CpuFilter implements FileFilter {
-            @Override
-            public boolean accept(File pathname) {
-                // Check if filename is "cpu", followed by a single digit number
-                if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-                    return true;
-                }
-                return false;
-            }
-        }
         try {
-            // Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
             // Filter to only list the devices we care about
-            File[] files = dir.listFiles(new CpuFilter());
-            if (files != null) {
-                return files.length;
-            }
-            return numCores;
+            File[] files = CPU_DIR.listFiles(CPU_FILTER);
+            return files != null ? files.length : DEFAULT_NUM_CORES;
         } catch (Exception e) {
             // Default to return 1 core
-            return numCores;
+            return DEFAULT_NUM_CORES;
         }
     }
 
